Calling requestForgotPassword again while an earlier request is still waiting to be handled, for example through a double tap, logs a second ForgotPasswordTapped event and notifies observers a second time. That inflates the analytics and can start the step twice. Repeated requests should have no effect until the earlier one has been cleared or cancelled. After that, a new request must work as it does today.

requestForgotPassword is unconditional at present. Every call logs ForgotPasswordTapped with loginUuid and then assigns true to _forgotPasswordRequested. MutableLiveData does not compare the new value with the old one, so assigning true over true still dispatches to every active observer. Several binding classes call this method, most likely from click handlers, and two quick taps arrive there as two separate calls. One intention of the user then becomes two analytics events and two notifications, and an observer that navigates on true probably does so twice.

The state needed to recognise a repeat already exists. The documentation of forgotPasswordRequested gives true the meaning "requested", while null and false mean cleared and cancelled. So I treat a current value of true as a request that is still outstanding, and return from requestForgotPassword before anything is logged or assigned. A time-based debounce would be the other option, but it needs an arbitrary interval and would let a slow second tap through while the first request is still being handled. Suppressing only the assignment would stop the second notification but still count the event twice, so the check has to come before the logging call.

Take a state of null and two calls in a row. Today the first call logs an event and sets true, and the second call logs another event and sets true again, which makes two events and two dispatches. With the check, the first call behaves exactly the same, and the second finds true and returns, which leaves one event and one dispatch. If the state is false because the user cancelled earlier, the comparison with true fails and the request goes through as it does now. The comparison has to be written as == true because the value is a nullable Boolean, and null must count as not outstanding. Since the assignment uses value rather than postValue, the next call on the main thread already sees the new state.

The consequence to watch is that a request which nobody clears or cancels now blocks later ones. BaseAuthFragment calls clearForgotPassword, so the state is probably reset once the request has been handled, but I still have to check that this happens on every path back to the screen. A value left at true would already be a problem today, because LiveData delivers it again to each new observer. Even so, this turns resetting the state into a real obligation, so I state it in the documentation of forgotPasswordRequested, where anyone writing an observer will look.

A test should call requestForgotPassword twice with an active observer and expect a single true and a single logged event. It should then call clearForgotPassword, request again, and expect a second true and a second event. The same sequence with cancelForgotPassword in the middle covers the false state, and a first request from the initial null state confirms that ordinary use is unaffected.

@@ -22,9 +22,18 @@
     /**
      * Three states: null means no decision or cleared, true means requested, false means
      * cancelled.
+     *
+     * While the value is true, further requests are ignored. Observers must therefore clear or
+     * cancel a request once they have handled it, otherwise no new request can be made.
      */
     val forgotPasswordRequested: LiveData<Boolean?>
         get() = _forgotPasswordRequested
+
+    /**
+     * Whether forgot password was requested and has been neither cleared nor cancelled since.
+     */
+    private val isRequestOutstanding: Boolean
+        get() = _forgotPasswordRequested.value == true
 
     /**
      * Triggers an event to reset the forgot password state.
@@ -62,8 +71,17 @@
 
     /**
      * Requests forgot password.
+     *
+     * A repeated call, such as the second half of a double tap, is ignored while the previous
+     * request is outstanding: it neither logs another event nor notifies observers again.
+     * Requests are accepted again after [clearForgotPassword] or [cancelForgotPassword].
      */
     fun requestForgotPassword() {
+
+        // Must come before the logging, so that one request is counted only once.
+        if (isRequestOutstanding) {
+            return
+        }
 
         // Log analytics event.
         logAnalyticsEvent(event = ForgotPasswordTapped(uuid = loginUuid))
